Scene load marking accepts any name. Passing null to markSceneLoad silently throws away a load that is being timed, and the following markSceneFin then wrongly reports that no load was marked. Empty or whitespace-only names are sent to the topic as real scenes. Null or blank names should be rejected with a logged error, leaving any open measurement intact. Reported names should have their surrounding whitespace trimmed.

Right now markSceneLoad stores whatever name it gets and starts both clocks. The class uses a null sceneName to mean "no load is being timed", and markSceneFin checks exactly that. So a call like markSceneLoad(null) does not start anything. It quietly cancels a measurement that is already open. The next markSceneFin then logs "apm markSceneFin without markSceneLoad", which points the caller at the wrong mistake. An empty or all-whitespace name gets through unchanged. The report would then carry a scene_name of "" or "   ", and nobody can attribute that load to a scene afterwards. Names come from the game side, passed straight through markSceneLoad(sceneName), so values like these are realistic.

I want markSceneLoad to normalise the name first. It trims surrounding whitespace, and if nothing is left, or the name was null, it logs an error and returns without touching the fields. An open measurement then survives a bad call, and only well-formed names ever become the open scene. I prefer this to checking the name in markSceneFin or reportSceneLoad. By then the damage is done: a null name has already cleared the open load, and a blank one has already replaced a good one. Rejecting at the point of entry is the only place where the existing measurement can still be protected.

I'll put the normalisation in a small private static helper next to the setters. It returns the trimmed name, or null for null and blank input, which matches the field's own convention that null means "nothing open". The existing rule that a second valid markSceneLoad overwrites the open scene stays as it is. Only invalid names stop overwriting. The markSceneLoad javadoc needs a sentence about the rejection and the trimming so it stays true. markSceneFin, reportSceneLoad and the JSON layout need no change. Whatever name they see is already non-blank and trimmed.

Two examples. First, markSceneLoad("Lobby"), then markSceneLoad(null), then markSceneFin(). Today the second call clears the scene, and markSceneFin logs the "without markSceneLoad" error with nothing reported. With the change, the second call logs "apm markSceneLoad ignored: empty scene name", and markSceneFin reports "Lobby" with a duration measured from the first call. Second, markSceneLoad("  ") followed by markSceneFin() with nothing open before. Today this reports scene_name "  ". Now the load call is rejected and markSceneFin logs its existing error. markSceneLoad(" Battle ") now reports "Battle".

A test should pin down four things. A null, empty or whitespace-only name leaves a previously opened scene reportable with its original start time. Such a name alone never produces a report. A padded name arrives trimmed. Two valid consecutive calls still keep only the latest. The trim follows String.trim semantics, so only leading and trailing characters up to the space are removed, and inner spaces stay in the name.

@@ -101,10 +101,16 @@
 
     /**
      * Calling this again before markSceneFin overwrites the open scene, so only the latest one is
-     * reported.
+     * reported. A null or blank name is rejected with an error log and leaves any open scene as it
+     * is; surrounding whitespace is trimmed from the reported name.
      */
     public synchronized void markSceneLoad(String sceneName) {
-        this.sceneName = sceneName;
+        String name = normalizeSceneName(sceneName);
+        if (name == null) {
+            XinydUtils.logE("apm markSceneLoad ignored: empty scene name");
+            return;
+        }
+        this.sceneName = name;
         this.sceneLoadTime = System.currentTimeMillis();
         this.sceneLoadElapsed = SystemClock.elapsedRealtime();
     }
@@ -147,6 +153,18 @@
         this.pingUrl = pingUrl == null ? "" : pingUrl;
     }
 
+    /**
+     * Returns the trimmed scene name, or null when the name is null or nothing but whitespace,
+     * since a null sceneName is what marks that no load is being timed.
+     */
+    private static String normalizeSceneName(String sceneName) {
+        if (sceneName == null) {
+            return null;
+        }
+        String trimmed = sceneName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void reportSceneLoad(final String scene, long loadTime, long duration) {
         // A report without a network or a topic is dropped after logging; nothing is queued for
         // later.
